fetchAndDeliverFirst does not always tell its caller how a request ended. Its documentation says the data field may hold an object or a collection, yet a successful reply carrying a single object ends in onError. A successful reply with blank data, or a failed one without a message, runs no callback at all, so a screen waiting for the result never learns that the request is over. Every request should end in exactly one correct callback, with a generic failure text when no message is available. A lost token should still only post its event.

The function keeps its outcome in body1 and msg, and the block passed to launchUI calls onSuccess if body1 is set and onError if msg is set. That works only if every path sets one of the two. Several paths set neither, and one ordinary successful reply sets the wrong one. In the silent cases job.join() still returns normally, so nothing distinguishes them from a delivered result.

The wrong one is object data. The KDoc says that the data field holds the payload whether it is an object or a collection, but the success branch hands every non-empty dataString to JSON.parseArray. Take a success status with data {"id":7}. Under the present lines parseArray rejects text that starts with a brace, the catch block turns the exception into msg, and the caller gets onError for a request that the server accepted. Under the new lines the same text is parsed as an object and reaches onSuccess as a list with one element.

The blank case is silent. With data "" the length check fails, body1 is assigned null, msg is never set, and both let calls are skipped. I want this to be a success with an empty list. The server reported success, so an error would be false, and data "[]" already goes through parseArray and produces an empty list today. Callers therefore already have to cope with an empty list in onSuccess, and blank data means the same thing to them.

There is a neighbouring case in which the data field is null. If getString returns null there, which it probably does for an absent key, the trim call fails and the caller again sees an error after a success status. I read the field with a safe call and fall back to an empty string, so it joins the blank case. If the JSON type behind toJsonObject throws for an absent key instead, that exception still lands in the catch block and reports an error as before. The literal text null can also make parseArray return null, so the helper maps that result to an empty list too.

On the failure side, msg is whatever getString returns for messageName, and it can be null when the server sends a status without a message. Then onError is skipped as well. Instead of patching each assignment, I put the fallback where the result is delivered: if there is no list and the token was not lost, onError runs with msg or, failing that, with DEFAULT_ERROR_MSG, which is 请求失败. This also covers the catch block, should ExceptionHandle ever produce a null msg. An empty but non-null message is still passed on as it is, because that is what the server said.

That delivery rule needs to know about a lost token, because there the silence is deliberate: the comment in that branch says that RxBus has already been notified and that no error is called back. With body1 and msg both null, a lost token looks exactly like a missing message. So I record it in a separate tokenLost flag. I set the flag after the post call, so that if posting throws, the exception still becomes an onError message as it does now.

The flag also repairs the comparison that guards the silent branch. The event is posted only if style.tokenLoseStatusValue is not null, but the later else-if compares status with that value without the same check. For a style with no token value and a reply whose status reads as null, null equals null, so the branch swallows the reply without an event or a callback. Testing tokenLost instead sends that reply to the last branch, which reads the message and ends in onError.

I considered choosing between parseArray and parseObject by catching the first failure and trying the second. That would hide which error is the real one when the payload is malformed. Looking at the first character is enough, because dataString is already trimmed. Anything that does not start with a brace still goes to parseArray, so a plain text or number in data still ends in onError. The documentation promises only objects and collections, and I do not want to widen that here.

The delivery checks the list first and uses an else-if for the error, so two callbacks can never run for one request. A style whose success and token values are equal still posts the event and then delivers the list, because the presence of a list takes precedence over the flag. The signature of fetchAndDeliverFirst and the types handed to the callbacks stay as they are, and the suspension until the job finishes stays too.

A test should pin down the callback count as well as the values. With a success status, data [1,2] should give two elements, {"id":7} one element, and both "" and [] an empty list, each with one onSuccess and no onError. A failed status with a message should pass that message on, and one with a null message should give the generic text. A matching token status should post one TokenLose and run no callback, while a null status with a null token value should run onError once.

@@ -2,7 +2,8 @@
  * Runs one HTTP request described by a NetWrapper and reads the status field named by the
  * JsonStyle. It turns the reply into either a parsed list or an error message, keeping them in two
  * locals. It then passes them to the wrapper's callbacks inside launchUI and suspends until those
- * callbacks finish.
+ * callbacks finish. Every request ends in exactly one callback, except for a lost token, which is
+ * only announced through RxBus.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,6 +21,9 @@
 
 import retrofit2.HttpException
 
+// Passed to onError when a request fails and no message is available.
+private const val DEFAULT_ERROR_MSG = "请求失败"
+
 /**
  * 该请求方式需要原始请求样式：
  * 例如样式如下：
@@ -28,10 +32,15 @@
  *    "status":"0",
  *    "data":"这里就是数据不管是对象和集合都是这里"
  *}
+ *
+ * data为集合时直接回调该集合；为对象时回调只含该对象的集合；为空时回调空集合。
+ * 除token失效外，每次请求必定回调onSuccess或onError其中之一。
  **/
 suspend fun fetchAndDeliverFirst( wrapper: NetWrapper<Any>, style: JsonStyle = init) {
     var body1: List<Any>? = null
     var msg: String? = null
+    // Tells a deliberately silent token loss apart from a failure without a message.
+    var tokenLost = false
     try {
         // A null wrapper.body or response body throws here and is caught below, becoming an error
         // message.
@@ -44,30 +53,30 @@
 
                 if (style.tokenLoseStatusValue != null){
                     Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
-                    // A token-lost status only posts this event; neither result is set, so no
-                    // callback runs.
+                    // A token-lost status only posts this event; the flag then keeps onError from
+                    // running. It is set after the post, so a failing post is still reported.
                     if (status == style.tokenLoseStatusValue){
                         RxBus.BUS.post(TokenLose())
+                        tokenLost = true
                     }
                 }
 
                 if (status == style.successStatusValue) {
-                    var dataString = json.getString(style.dataName).trim()
+                    var dataString = json.getString(style.dataName)?.trim() ?: ""
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",dataString)
 
-                    // A blank data field leaves body1 null, so a successful reply without data
-                    // calls neither callback.
+                    // A successful reply without data is an empty result, not a missing one, so
+                    // onSuccess still runs.
                     if (dataString.length>0){
                         Log.d("httpBaseList","5")
-                        // For data "[1,2]" this yields a two-element list; a parse failure goes to
-                        // the catch and reports an error instead.
-                        body1 = JSON.parseArray(dataString, Any::class.java)
+                        // A parse failure goes to the catch and reports an error instead.
+                        body1 = parseDataToList(dataString)
                     }else{
-                        body1 = null
+                        body1 = emptyList()
                     }
 
-                } else if (status==style.tokenLoseStatusValue){
+                } else if (tokenLost){
                     //token失效已通过RxBus通知，不回调错误
                 }else{
                     Log.d("httpBaseList","7")
@@ -82,10 +91,26 @@
     } catch (e: Exception) {
         msg = ExceptionHandle.handleException(e).msg
     }
+    // Exactly one callback fires, unless the token was lost and no list was read.
     var job = launchUI {
-        body1?.let { wrapper.onSuccess.invoke(it) }
-        msg?.let { wrapper.onError.invoke(it) }
+        val list = body1
+        if (list != null) {
+            wrapper.onSuccess.invoke(list)
+        } else if (!tokenLost) {
+            wrapper.onError.invoke(msg ?: DEFAULT_ERROR_MSG)
+        }
     }
-    // Each path sets at most one of body1 and msg, so at most one callback fires.
     job.join()
 }
+
+/**
+ * Turns the trimmed, non-empty text of the data field into a list. "[1,2]" yields two elements,
+ * and a single object such as {"id":7} yields a list holding just that object.
+ */
+private fun parseDataToList(dataString: String): List<Any> {
+    if (dataString.startsWith("{")) {
+        return listOf<Any>(JSON.parseObject(dataString))
+    }
+    // parseArray may return null for the literal text "null", which counts as no data.
+    return JSON.parseArray(dataString, Any::class.java) ?: emptyList()
+}
